Automatic paging in the affiliate list stalls after the first page. A request for the next page goes out only once the list holds at least the page size plus twelve entries. With a page size of 20, a full first page of 20 entries never asks for page two. It also asks again after a short final page, when the server has nothing more to send.

The list should ask for more whenever it ends on a complete page, and stop once a page comes back short. A page size of zero or less should turn automatic loading off rather than fail.

Today `loadMoreIfNeeded` takes the list size and compares it with `listener.getPageSize() + 12`. It returns early when the size is below that sum. Otherwise it sets the shared `autoLoadTriggered` flag and calls `setLoadMore(true)`. It is reached only from `bind`, when the row being bound is the last one and the flag is still false. So the size test is the only thing that decides whether another page can exist.

The "+12" margin is the fault. The list grows in pages of `getPageSize()` entries. After the first load it holds exactly one page, or less if the source has fewer entries. With a page size of 20, the first full page leaves 20 entries, and 20 is below the threshold of 32. The early return fires, `setLoadMore(true)` is never called, and the list never grows past the first page. A page size larger than the margin makes no difference: the list still needs more than one page before any request goes out, and a second page can only arrive through such a request.

The same test also goes wrong in the other direction. Take 32 entries: one full page of 20 plus a second page of only 12. A short page is the usual sign that the source has run dry, yet the present code sees 32 ≥ 32 and asks again. The fragment clears `autoLoadTriggered` and calls `setLoadMore(false)` around its loads. So every time the flag is cleared and the last row is bound again, another pointless request probably goes out.

What the size really tells me is whether the list ends on a complete page. If the size is a positive whole multiple of the page size, the last load was full and there may be more. If there is a remainder, the last page was short and nothing further exists. A list smaller than one page also has a remainder, so it needs no separate case. I will express this as a small private static helper next to `isLastPosition`, because it depends only on the two numbers. `loadMoreIfNeeded` then returns early when the helper says the list does not end on a full page, and otherwise behaves exactly as before: set the flag, then call `setLoadMore(true)`.

I considered simply lowering the threshold to the page size. That fixes the first page, but it keeps asking after a short final page: 32 entries would still pass a test of "at least 20". I also considered remembering the size at which the adapter last asked and refusing to ask twice at that size. That adds state the caller cannot reset. It would also block a legitimate reload when the fragment clears the list and refills it to the same count. The modulo test needs no state and stays in line with the shared static flag, which I leave untouched because the fragment reads and writes `AffiliateAdapter.autoLoadTriggered` directly.

The modulo brings one new edge case: a page size of zero would divide by zero, and a negative one makes no sense. The helper returns false whenever the page size is zero or less, so automatic loading is simply off in that case. It also returns false for an empty list, so zero is never treated as a multiple. `loadMoreIfNeeded` is only reached with at least one item, because `isLastPosition` never matches when the list is empty. Still, the helper should not depend on that. I will document the contract on `getPageSize` in the interface, so whoever implements it knows how the value is used. The interface signature does not change.

Here are concrete values with a page size of 20. With 20 entries, the present lines return early because 20 < 32; the new lines see 20 % 20 == 0 and call `setLoadMore(true)`. With 32 entries, the present lines ask for more; the new lines see a remainder of 12 and stay quiet. With 40 entries, both versions ask. With 19 entries, both stay quiet: today because 19 < 32, afterwards because of the remainder of 19.

Several comments describe the old rule and have to follow it. The file header says loading starts only once the list holds the page size plus twelve. The comment inside `loadMoreIfNeeded` walks through the 31 and 32 example. The comment in `bind` should say that the size check decides whether another page can exist. The static flag's own javadoc stays accurate, since the flag is set and read as before.

Callers see one difference, and it is intended. `setLoadMore(true)` now fires for full-page sizes such as 20, and no longer fires for sizes with a remainder, such as 32 or 45. Nothing else changes. The layout choice through `showLinks`, the copy and share callbacks, the Glide loading, `refresh`, `getItemCount`, and the moment the flag is set (just before the listener is called) all stay the same.

A test should use a fake listener with a page size of 20. It should bind the last row of lists of 19, 20, 32 and 40 entries, with the flag cleared each time. It should pin down that `setLoadMore(true)` is called only for 20 and 40, and that the flag ends up true only in those cases. A further case with a page size of 0 should show that binding the last row neither throws nor asks for more.

@@ -3,8 +3,9 @@
  * Glide thumbnail, plus copy and share buttons that pass the entry's link to the listener. The
  * constructor picks one of two row layouts through showLinks, and every row uses that layout. When
  * the last row is bound and the static autoLoadTriggered flag is still false, loadMoreIfNeeded
- * asks the listener for another page, but only once the list holds at least the page size plus
- * twelve entries.
+ * asks the listener for another page, but only when the list ends on a full page, that is when
+ * its size is a positive whole multiple of the page size. A shorter final page means the source
+ * has nothing left, so no further page is requested.
  */
 package app.adapters;
 
@@ -42,6 +43,10 @@
 
     public interface AffiliateListener  {
         void setLoadMore(boolean status);
+        /**
+         * Number of entries loaded per page. Automatic loading asks for the next page only when
+         * the list size is a whole multiple of this value; zero or less turns it off.
+         */
         int getPageSize();
         void onShareLink(String link);
         void onCopyLink(String link);
@@ -65,13 +70,15 @@
         this.showLinks = showLinks;
     }
 
-    // Asks the listener to load more once the list has reached the page size plus a margin.
+    // Asks the listener to load more once the list ends on a complete page.
     private void loadMoreIfNeeded() {
         int currentSize = items.size();
-        // With a page size of 20 the threshold is 32: a list of 31 items returns early, while a
-        // list of 32 or more sets the flag and calls setLoadMore(true).
-        int threshold = listener.getPageSize() + 12;
-        if (currentSize < threshold) return;
+        int pageSize = listener.getPageSize();
+        // With a page size of 20, lists of 20 or 40 items end on a full page, so the flag is set
+        // and setLoadMore(true) is called. Lists of 19, 32 or 45 items either have not filled a
+        // page or ended on a short one, which means there is nothing further to load, so they
+        // return early.
+        if (!endsOnFullPage(currentSize, pageSize)) return;
         autoLoadTriggered = true;
         listener.setLoadMore(true);
     }
@@ -121,7 +128,8 @@
 
         public void bind(AffiliateLinksEntity entity, int pos, AffiliateListener listener) {
             // Only the row at the final index can start loading, and only while the shared flag is
-            // false, so scrolling back over the end does not ask again.
+            // false, so scrolling back over the end does not ask again; loadMoreIfNeeded then
+            // decides from the list size whether another page can exist.
             if (isLastPosition(pos) && !autoLoadTriggered){
                 loadMoreIfNeeded();
             }
@@ -146,4 +154,12 @@
         // position equals.
         return items.size() - 1 == position;
     }
+
+    private static boolean endsOnFullPage(int size, int pageSize) {
+        // A page size of zero or less gives no pages to count, and an empty list has nothing to
+        // continue from, so neither asks for more. Otherwise a remainder means the last page came
+        // back short.
+        if (pageSize <= 0 || size <= 0) return false;
+        return size % pageSize == 0;
+    }
 }
